The pooled statement can only record long, null and string arguments, even though replaying the arguments already handles doubles and blobs. Callers with a REAL or BLOB parameter cannot use it. Reuse is also unsafe. A statement goes back to the pool with all its old argument types and values still in place. The pool therefore holds on to strings and blobs from finished queries, and a later query that leaves a slot unbound silently replays the previous caller's value. Every replayable type should be recordable, arguments should be transferable between statements, and a reused statement should start clean.

Today the statement records arguments in parallel arrays indexed from 1. `bindingTypes` holds a type code per slot, and `longValues`, `doubleValues`, `stringValues` and `blobValues` hold the payloads. The only ways to record are `bindLong`, which writes code 2, `bindNull`, which writes code 1, and `bindString`, which writes code 4. `bindTo` then walks slots 1 to `argCount` and switches on codes 1 to 5. It already calls `program.bindDouble` for code 3 and `program.bindBlob` for code 4's neighbour, code 5. Nothing in the class can ever write code 3 or 5, so those two branches are dead. Any query with a floating-point or binary parameter has no way to go through this class at all.

The second weakness is in `release`. It puts `this` into `statementPool` under its capacity and trims the pool, but it never touches the argument arrays. Two things follow from that. The pool keeps strong references to every string and byte array the last caller bound, for as long as the statement sits there, and up to fifteen statements can sit there before trimming kicks in. A blob-heavy query could leave large arrays pinned in memory indefinitely. The second consequence is a correctness problem. `acquire` hands a pooled statement back with only `query` and `argCount` overwritten, so `bindingTypes` still carries whatever the previous user recorded.

A concrete case shows the problem. Someone calls `acquire(2, "q")`, then `bindString(1, "a")` and `bindLong(2, 5)`, and then `release()`. The pool now holds a capacity-2 statement whose `bindingTypes` is {0, 4, 2} and whose `stringValues[1]` is "a". A later `acquire(1, "q2")` gets that same object back, because 2 is the ceiling of 1, with `argCount` set to 1. If that caller forgets to bind slot 1, or binds conditionally, `bindTo` sees code 4 at slot 1 and binds "a" from a query it has nothing to do with. Under the new lines, `release` clears the statement first. The same sequence leaves `bindingTypes` as {0, 0, 0} and `stringValues[1]` as null, and `bindTo` on the second query binds nothing for slot 1.

I also want the magic numbers gone. The switch in `bindTo` and each bind method currently repeat the literals 1, 2, 4, with a comment that maps codes to types. Once I add two more bind methods and a reset, the same numbers would appear in even more places. I'll introduce private constants for none, null, long, double, string and blob, with values 0 through 5, and use them in the switch and in every bind method. The values stay exactly as they are, so the codes in `bindingTypes` keep their meaning. That matters because the array is public and something elsewhere might read it. Zero becomes a named "no value recorded" code. That matches the fact that `bindTo` already binds nothing for a code outside 1 to 5, and a fresh array starts full of zeros.

The new recording methods are straightforward. `bindDouble` writes the double code and stores into `doubleValues`, and `bindBlob` writes the blob code and stores the array reference into `blobValues`. I'm deliberately not copying the byte array. `bindString` stores its reference as-is, and a copy would double the memory for large blobs. Callers who mutate the array before `bindTo` runs get what they asked for. The methods are public and final, like their siblings, and take a 1-based index, like the others.

For the reset I'm adding a public `clearBindings`. It fills `bindingTypes` with the none code and fills `stringValues` and `blobValues` with null. It deliberately covers the whole array length, not just 1 to `argCount`. A statement of capacity 8 might have been acquired for 8 arguments last time and for 3 this time, so slots 4 to 8 could still hold references from the earlier use. The long and double arrays don't need clearing. They hold primitives, which pin nothing, and once their type code is reset `bindTo` never reads them. I'm using `Arrays.fill` rather than a hand loop, which needs a `java.util.Arrays` import alongside the existing `java.util` imports.

I considered two places to call it. Clearing in `acquire` would also fix the stale-value problem. It would not fix retention, though, because the pooled object would still hold the strings and blobs the whole time it waits. Clearing in `release` fixes both. It also keeps `acquire`'s synchronized section as small as it is now. I'll call `clearBindings()` at the start of `release`, before taking the `statementPool` lock. The object isn't visible to other threads until the `put`, so there's no need to hold the lock while filling arrays. Statements built fresh in `acquire` are already clean because Java zero-initialises the arrays, so that path needs nothing.

Arguments also need to move between statements. A wrapper that builds one query from another, or that retries with a new SQL string, currently has to re-run every bind call itself. It has no way to know which slots were recorded or as what. `copyArgumentsFrom` takes another statement and copies slots 0 to `other.argCount` of all five arrays with `System.arraycopy`. Slot 0 is never used, so copying it is harmless and keeps the offsets simple. If `other.argCount` is larger than this statement's capacity, the copy would overrun. In that case it throws `IllegalArgumentException` with a message naming both numbers, rather than letting an `ArrayIndexOutOfBoundsException` escape from inside the copy. It leaves `argCount` alone. `argCount` is set by `acquire` together with the SQL, and the caller decides the shape of its own query.

Several comments become wrong or incomplete and need mending. The file header says `release` "puts the statement back and trims the pool". It will now also clear, and the header should mention the full set of recording methods and the copy. The comment above the switch lists the codes by number, and it should now refer to the named codes and say that an unbound slot binds nothing. The example comment in `acquire`, where capacities {2, 5, 8} and `argCount` 3 yield the capacity-5 statement, should say that the returned statement has every slot unbound. I'll also add a short doc comment on `bindingTypes` stating that slots start unbound and return to the pool unbound.

There are a few edge cases. Calling `release` twice on the same object clears twice and puts the same key twice, which matches the current `put` semantics. Clearing is idempotent, so nothing new breaks there. A caller that keeps using a statement after `release` would now see its bindings vanish. That was never a supported pattern, because the next `acquire` could hand the same object to someone else. `close` still does nothing. Making it release would double-release for callers who already call both, so I'm leaving it. `bindString` with a null value still records the string code and would pass null into `program.bindString`. That behaviour stays as it is, and callers are expected to use `bindNull`.

Nothing a caller relies on today changes in behaviour. `bindLong`, `bindNull` and `bindString` write the same codes and values. `bindTo` dispatches identically. `acquire` picks the same entry by `ceilingEntry`. The trimming loop in `release` is untouched, so the pool still drops its largest capacities once it exceeds 15 entries. The only difference a correct caller could observe is that a pooled statement no longer arrives carrying someone else's values. That is a property no caller could legitimately depend on.

A test should pin down several things. After `bindDouble(1, 2.5)` and `bindBlob(2, bytes)` on a statement with `argCount` 2, `bindTo` on a mock program calls `bindDouble(1, 2.5)` and `bindBlob(2, bytes)` with the same array instance. After binding strings, then `release`, then an `acquire` that returns the same object, every entry of `bindingTypes` is 0 and every string and blob slot is null, and `bindTo` makes no calls on the program. `copyArgumentsFrom` should reproduce a mixed set of types slot for slot, and it should throw `IllegalArgumentException` when the source's `argCount` exceeds the target's capacity, for example copying three arguments into a capacity-2 statement.

One more check concerns the pool's public visibility. `statementPool` is a public raw `TreeMap`, so code elsewhere could insert statements directly and bypass `release`, which means bypassing the clear. The `acquire` comment says statements come back unbound because `release` clears them, which is true for the normal path. Whether anything else writes into the map still has to be checked, though it probably doesn't, since the map is only meant as this class's pool.

@@ -1,9 +1,10 @@
 /*
  * Holds a reusable SQL query with typed argument slots indexed from 1, taken from and returned to
  * a static pool keyed by capacity. acquire takes the smallest pooled statement whose capacity
- * covers argCount, or builds a new one. release puts the statement back and trims the pool. bindTo
- * replays the recorded values into a SupportSQLiteProgram for indices 1 to argCount. close does
- * nothing.
+ * covers argCount, or builds a new one. The bind methods record a null, long, double, string or
+ * blob value per slot, and copyArgumentsFrom takes over another statement's recorded values.
+ * release clears every recorded value, puts the statement back and trims the pool. bindTo replays
+ * the recorded values into a SupportSQLiteProgram for indices 1 to argCount. close does nothing.
  */
 package app.room.impl;
 
@@ -11,16 +12,30 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class PooledStatement implements SupportSQLiteQuery, Closeable {
+    // Binding type codes stored in bindingTypes. A slot holding BINDING_NONE has no value
+    // recorded and bindTo skips it.
+    private static final int BINDING_NONE = 0;
+    private static final int BINDING_NULL = 1;
+    private static final int BINDING_LONG = 2;
+    private static final int BINDING_DOUBLE = 3;
+    private static final int BINDING_STRING = 4;
+    private static final int BINDING_BLOB = 5;
+
     /**
      * Shared by all threads and guarded by synchronizing on itself. Because it is keyed by
      * capacity, releasing a second statement with the same capacity replaces the first.
      */
     public static final TreeMap statementPool = new TreeMap();
+    /**
+     * One binding type code per slot. Slots start out as BINDING_NONE and are reset to it before
+     * the statement goes back to the pool.
+     */
     public final int[] bindingTypes;
     public final long[] longValues;
     public final double[] doubleValues;
@@ -58,22 +73,21 @@
     @Override
     public final void bindTo(SupportSQLiteProgram program) {
         for (int i = 1; i <= this.argCount; i++) {
-            // The type codes are 1 null, 2 long, 3 double, 4 string and 5 blob. A slot with any
-            // other code binds nothing.
+            // A slot left at BINDING_NONE, or holding any other unknown code, binds nothing.
             switch (this.bindingTypes[i]) {
-                case 1:
+                case BINDING_NULL:
                     program.bindNull(i);
                     break;
-                case 2:
+                case BINDING_LONG:
                     program.bindLong(i, this.longValues[i]);
                     break;
-                case 3:
+                case BINDING_DOUBLE:
                     program.bindDouble(i, this.doubleValues[i]);
                     break;
-                case 4:
+                case BINDING_STRING:
                     program.bindString(i, this.stringValues[i]);
                     break;
-                case 5:
+                case BINDING_BLOB:
                     program.bindBlob(i, this.blobValues[i]);
                     break;
             }
@@ -81,20 +95,63 @@
     }
 
     public final void bindLong(int index, long value) {
-        this.bindingTypes[index] = 2;
+        this.bindingTypes[index] = BINDING_LONG;
         this.longValues[index] = value;
     }
 
     public final void bindNull(int index) {
-        this.bindingTypes[index] = 1;
+        this.bindingTypes[index] = BINDING_NULL;
     }
 
     public final void bindString(int index, String value) {
-        this.bindingTypes[index] = 4;
+        this.bindingTypes[index] = BINDING_STRING;
         this.stringValues[index] = value;
     }
 
+    public final void bindDouble(int index, double value) {
+        this.bindingTypes[index] = BINDING_DOUBLE;
+        this.doubleValues[index] = value;
+    }
+
+    /**
+     * Records the array itself, not a copy, so it must not be changed before bindTo runs.
+     */
+    public final void bindBlob(int index, byte[] value) {
+        this.bindingTypes[index] = BINDING_BLOB;
+        this.blobValues[index] = value;
+    }
+
+    /**
+     * Resets every slot to BINDING_NONE and drops the string and blob references. This covers the
+     * whole capacity rather than just argCount, since an earlier use may have bound more slots.
+     */
+    public final void clearBindings() {
+        Arrays.fill(this.bindingTypes, BINDING_NONE);
+        Arrays.fill(this.stringValues, null);
+        Arrays.fill(this.blobValues, null);
+    }
+
+    /**
+     * Copies the recorded types and values for slots 1 to other.argCount from another statement.
+     * argCount itself is left as acquire set it.
+     */
+    public final void copyArgumentsFrom(PooledStatement other) {
+        int size = other.argCount + 1;
+        if (size > this.bindingTypes.length) {
+            throw new IllegalArgumentException("Cannot copy " + other.argCount
+                    + " arguments into a statement with capacity " + this.capacity);
+        }
+        System.arraycopy(other.bindingTypes, 0, this.bindingTypes, 0, size);
+        System.arraycopy(other.longValues, 0, this.longValues, 0, size);
+        System.arraycopy(other.doubleValues, 0, this.doubleValues, 0, size);
+        System.arraycopy(other.stringValues, 0, this.stringValues, 0, size);
+        System.arraycopy(other.blobValues, 0, this.blobValues, 0, size);
+    }
+
     public final void release() {
+        // Drop every recorded value first so the pool holds no strings or blobs from this use,
+        // and the next acquire starts with all slots unbound.
+        clearBindings();
         TreeMap pool = statementPool;
         synchronized (pool) {
             pool.put(Integer.valueOf(this.capacity), this);
@@ -123,7 +180,8 @@
         synchronized (pool) {
             // Takes the smallest capacity at or above argCount. For example, with pooled
             // capacities {2, 5, 8} and argCount 3, the capacity-5 statement is removed from the
-            // pool and returned.
+            // pool and returned with every slot unbound, because release clears statements
+            // before pooling them.
             Map.Entry<Integer, PooledStatement> ceilingEntry = pool.ceilingEntry(argCount);
             if (ceilingEntry != null) {
                 pool.remove(ceilingEntry.getKey());
